The clean-cache screen reports failures badly. If sizing the cache throws, the error is only printed. On first open the label keeps whatever the layout holds. After a clear it keeps the old pre-clear figure, which looks like the clear did nothing. If clearing itself throws, the exception escapes the dialog's click handler instead of being reported, so no message is shown. A missing external cache or pictures directory can also make the whole size calculation fail. The screen should say plainly when the size cannot be worked out or the clear fails, and should not fail just because an optional directory is absent.

The screen has two moments where things can go wrong: computing the size in refreshCacheSize, and clearing through AppUtils.clearCache inside the confirm dialog's positive listener. Both are handled weakly, each in its own way.

Sizing is wrapped in try/catch in two places, in initView and after the clear. Each catch only calls e.printStackTrace(). The existing comment admits that on first open the text view is "left as the layout set it". After a clear, the label is left showing the figure computed before the clear. That is the worse case: the user confirms, sees the success toast, and then still sees the old size. It reads as if the clear did nothing.

Clearing is not protected at all. The positive listener calls AppUtils.clearCache and then showMessage with the success text unconditionally. If clearCache throws, for example on a file it cannot delete, the exception leaves onClick. On Android that escapes into the dialog's click dispatch and most likely takes the activity down. Even in the luckiest case the user gets no message. If clearCache could fail silently and return, the success toast would lie; I can only guard against the throwing case, since its result isn't reported back.

Inside refreshCacheSize there is a concrete cause of sizing failures. getExternalCacheDir() may return null even when getExternalStorageState() reports MEDIA_MOUNTED, and getExternalFilesDir(DIRECTORY_PICTURES) may return null too. Passing null into AppUtils.getFolderSize probably ends in a NullPointerException. That discards the internal cache total that was already computed, so one unavailable optional directory turns into "no figure at all". The pictures directory is also looked up twice, once for the existence check and once for sizing. It is cleaner to fetch it once into a local File and check that local.

For the clear, I wrap clearCache in its own try/catch that records whether it returned normally. The toast then says "清理成功" on success and "清理失败" on failure, and the size is refreshed either way. After a partial failure, the label shows what actually remains, which is more useful than either the old figure or a false zero. I deliberately do not fold the refresh into the same try: a sizing problem after a successful clear must not turn the toast into a failure message.

For sizing, I keep refreshCacheSize throwing as it does now, and keep both call sites catching. But the catch now also replaces the label with an explicit "无法计算" via a small private helper, so both sites behave the same. I considered making refreshCacheSize catch per directory and show a partial total instead. A partial total presented as the real size is misleading, though. Making the known-optional directories skip cleanly is the honest version: if they are absent they really contribute nothing, and any other exception still leads to the "cannot compute" label.

For the external cache, the mounted check stays as it is, and I add a null check on the returned File before sizing it. For pictures, I check the local for null before FileUtils.isFileExists. If isFileExists already treats null as "doesn't exist", which it probably does, that case behaves as before, and the only difference is the single lookup. The new File locals need an import of java.io.File. Two comments need updating: the initView one, which now would be false about the label, and the external-cache one, which should mention that a null directory is skipped.

Two examples. First, the internal cache holds some bytes, storage is mounted, but getExternalCacheDir() returns null. Today, getFolderSize(null) probably throws and the catch prints it. On first open the label shows the layout's default text; after a clear it still shows the pre-clear figure. With the new lines, the null directory is skipped and the label shows AppUtils.formatFileSize of the internal cache plus the pictures directory if present. Second, clearCache throws. Today, the exception leaves the listener and the success toast never appears. With the new lines, the exception is printed, the toast reads "清理失败", and refreshCacheSize runs so the label reflects what is still on disk. If that sizing also fails, the label reads "无法计算".

Nothing about the public surface changes. The class name, the layout, the view ids and the open path used by the tests stay the same, and opening the activity with an empty Intent still works. A test should open the screen and check that the label is either a formatted size or the "无法计算" text, never the layout default. It should also check that a clear on a normal environment still produces the success message and a refreshed label. If clearCache can be made to throw in a test environment, the failure toast and the refreshed label should be asserted too.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.peltelix.marrival.R;
 import com.peltelix.marrival.cusview.TitleBuilder;
@@ -35,12 +37,13 @@
                 .build();
         sizeTextView = (TextView) findViewById(R.id.tv_size_cleancache);
         cleanButton = (Button) findViewById(R.id.btn_clean_cleancache);
-        // Any exception while sizing is printed and swallowed, so the screen still opens, with the
-        // text view left as the layout set it.
+        // Any exception while sizing is printed and the label says the size cannot be computed,
+        // so the screen still opens without showing a placeholder as if it were the real size.
         try {
             refreshCacheSize();
         } catch (Exception e) {
             e.printStackTrace();
+            showCacheSizeUnavailable();
         }
     }
 
@@ -53,14 +56,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The size is recomputed right after clearing, so the label shows whatever
-                        // remains rather than assuming zero.
-                        AppUtils.clearCache(CleanCacheActivity.this);
-                        showMessage("\u6e05\u7406\u6210\u529f");
+                        // A failing clear is reported instead of escaping the listener, and the
+                        // size is recomputed either way, so the label shows whatever remains
+                        // rather than assuming zero.
+                        boolean cleared;
+                        try {
+                            AppUtils.clearCache(CleanCacheActivity.this);
+                            cleared = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            cleared = false;
+                        }
+                        showMessage(cleared ? "\u6e05\u7406\u6210\u529f" : "\u6e05\u7406\u5931\u8d25");
                         try {
                             refreshCacheSize();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showCacheSizeUnavailable();
                         }
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -77,15 +89,26 @@
     private void refreshCacheSize() {
         long size = 0;
         size += AppUtils.getFolderSize(getCacheDir());
-        // The external cache directory is counted only while external storage is mounted.
+        // The external cache directory is counted only while external storage is mounted; the
+        // platform may still return no directory, and then there is nothing to count.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {   // 获取SD卡是否装载完毕
-            size += AppUtils.getFolderSize(this.getExternalCacheDir());
+            File externalCacheDir = this.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                size += AppUtils.getFolderSize(externalCacheDir);
+            }
         }
         // The app-specific external pictures directory, where the ID-card screen writes its
-        // photos, is added only if it exists.
-        if (FileUtils.isFileExists(getExternalFilesDir(Environment.DIRECTORY_PICTURES))) {
-            size += AppUtils.getFolderSize(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        // photos, is added only if it is available and exists.
+        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir != null && FileUtils.isFileExists(picturesDir)) {
+            size += AppUtils.getFolderSize(picturesDir);
         }
         sizeTextView.setText(AppUtils.formatFileSize(size));
     }
+
+    // Replaces the label when the size cannot be worked out, so a stale or placeholder figure is
+    // never taken for the real one.
+    private void showCacheSizeUnavailable() {
+        sizeTextView.setText("\u65e0\u6cd5\u8ba1\u7b97");
+    }
 }
